ContentPresent keeps its file entries in a raw Vector, so every caller that wants a file has to check the list for null, check it is not empty, and cast each element to FileContent itself. Callers that add an entry also have to create the Vector first. The same checks are written in the adapters and the converters, and a wrong element type only shows up later, when packJson fails.

The bean should offer typed access to its file list:
- test whether it holds any entries
- get the count
- read one entry by position
- take a copy as a FileContent array
- append, remove or clear entries

The JSON keys and the packing and parsing rules must stay exactly as they are.

Today the bean exposes its file list only as a raw Vector, through getFileContents and setFileContents. The field comment states the rule every caller has to keep: each element must be a FileContent, because packJson casts each one and any other type throws a ClassCastException. Nothing in the class helps a caller keep that rule. Anyone who builds a list does it by hand, and anyone who reads one has to null-check it and cast each element.

In the rest of the program this shows up in two ways. Two list adapters test whether the list is non-null and non-empty before touching it. Those are the same two conditions packJson tests before it writes the fileContents key. The converters build a Vector outside the bean and hand it over with setFileContents. The meaning of "this item has files" is therefore spread over several places instead of living in the class that owns the list.

I want the bean to answer these questions itself, with the element type fixed:
- hasFileContents gives the same test packJson uses.
- getFileContentCount returns 0 for a null list.
- getFileContent(int) returns a FileContent or null.
- getFileContentArray returns a typed copy.
- addFileContent, removeFileContent and clearFileContents change the list without the caller having to create or cast anything.

getFileContents and setFileContents stay exactly as they are, so every existing caller compiles and gets the same Vector back.

I considered replacing the raw Vector with a generic Vector of FileContent. That would change the getter's and setter's signatures. It would also push unchecked warnings or casts onto callers that pass a plain Vector today. Adding typed helpers next to the raw accessors gives the safety where it is wanted and breaks nothing.

I also considered having setFileContents reject lists with foreign elements. That would add a new exception to a setter that callers use today. It would also mean walking the whole list on every call. So the setter stays a plain assignment. Its new comment says it stores the Vector by reference and that its elements must be FileContent entries, as described on the field.

For reads, an out-of-range index gives null instead of an ArrayIndexOutOfBoundsException. getFileContent checks index < 0 and index >= getFileContentCount(). A null list therefore counts as size 0, so any index gives null. This suits the adapters, which look up rows by position and would otherwise need a count check first.

Inside the range, getFileContent casts exactly as packJson used to. A foreign element still throws ClassCastException, and that matches the existing field comment. A null element stored through the setter simply comes back as null.

packJson now uses hasFileContents, getFileContentCount and getFileContent instead of repeating the null and isEmpty test and the cast. The output does not change:
- A null or empty list still leaves the fileContents key out.
- A non-empty list is still packed in index order.
- A foreign element still throws ClassCastException.
- A null element still throws a NullPointerException when its packJson is called.

I read the count once before the loop. The loop body does not change the list, so this matches the old bound of fileContents.size() on each pass.

parseJson keeps its structure:
- It still assigns a fresh Vector when the array is non-empty.
- An empty array still keeps the previous list.
- A getJSONObject failure partway through still leaves the partly built new list in place, as the method comment promises.

The only change there is that each parsed entry goes in through addFileContent instead of addElement. The list was created just before, and the entry is a new, non-null FileContent, so addFileContent appends it just as addElement did. This routes every append inside the class through one method.

addFileContent creates the Vector on first use and ignores a null argument. Ignoring null means that a list built only through this method never holds an element that packJson would fail on. removeFileContent applies the same range test as getFileContent and returns the removed entry, or null when nothing is removed. It checks the range directly rather than relying on getFileContent's null result, so that a null element stored through the setter can still be removed.

clearFileContents empties the existing Vector instead of setting the field to null. A list passed in through setFileContents is therefore emptied in place. This matches how the other helpers work on the stored instance. That shared reference is the edge case worth spelling out: addFileContent, removeFileContent and clearFileContents change a Vector the caller may still hold. The comments say so.

Take a new instance as a first example. Today getFileContents returns null, and the caller has to build a Vector before it can add anything. With the new lines:
- getFileContentCount returns 0, hasFileContents returns false, and getFileContentArray returns an array of length 0.
- After one addFileContent call with a parsed FileContent, the count is 1 and hasFileContents is true.
- packJson now writes a fileContents array holding that one object, which is what a hand-built one-element Vector gives today.

As a second example, take an instance parsed from an object whose fileContents array has two objects:
- The count is 2. getFileContent(0) and getFileContent(1) return the entries in array order, and getFileContent(2) and getFileContent(-1) return null.
- removeFileContent(0) returns the first entry and leaves a count of 1.
- A second removeFileContent(0) leaves an empty Vector. hasFileContents is then false, and packJson omits the key, the same as for an empty list set through the setter.

The class header and the field comment describe the file list, so they are brought up to date:
- The header now says the typed accessors use the same rules as packJson.
- The field comment now says the typed reads cast the same way.
- getFileContents gains a note that it returns the stored list, not a copy.

No key, order or JSON rule changes, so nothing on the server side or in saved data is affected.

A test should pin down several things:
- On a new instance, getFileContentCount is 0 and getFileContent(0) is null.
- addFileContent(null) leaves the list null.
- getFileContentArray returns a copy whose changes do not reach the list.
- A parse followed by a pack still gives the same fileContents array.
- packJson still omits the key after the last entry is removed.
- clearFileContents empties the very Vector that was passed to setFileContents.

@@ -4,7 +4,9 @@
  * is present and passes each element of the fileContents array to FileContent.parseJson. packJson
  * writes the same keys back and asks each FileContent for its own JSON. Both methods work on the
  * same fields, so packJson after parseJson gives back the keys that were read, except for a
- * missing or empty file list.
+ * missing or empty file list. Typed accessors let callers count, read, append, remove and clear the
+ * FileContent entries without handling the raw Vector; they apply the same null and empty rules as
+ * packJson.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -21,14 +23,60 @@
     private String provisionName;
     /**
      * Every element must be a FileContent, because packJson casts each one; any other element type
-     * throws a ClassCastException there.
+     * throws a ClassCastException there. The typed read accessors cast the same way, while
+     * addFileContent only ever adds non-null FileContent entries.
      */
     private Vector fileContents;
     private String musicCode;
     private String spCode;
 
+    /**
+     * Returns the stored list itself, not a copy, so changes to it are seen by this bean.
+     */
     public Vector getFileContents() {
         return this.fileContents;
+    }
+
+    /**
+     * Returns true when at least one file entry is held. This is the same test packJson uses before
+     * it writes the fileContents key.
+     */
+    public boolean hasFileContents() {
+        return (this.fileContents != null) && (!this.fileContents.isEmpty());
+    }
+
+    /**
+     * Returns the number of file entries, or 0 when the list is null.
+     */
+    public int getFileContentCount() {
+        if (this.fileContents == null) {
+            return 0;
+        }
+        return this.fileContents.size();
+    }
+
+    /**
+     * Returns the file entry at the given position in list order. An index outside 0 to
+     * getFileContentCount() - 1 gives null instead of an exception.
+     */
+    public FileContent getFileContent(int index) {
+        if ((index < 0) || (index >= getFileContentCount())) {
+            return null;
+        }
+        return (FileContent) this.fileContents.elementAt(index);
+    }
+
+    /**
+     * Copies the file entries into a new array in list order, or returns an empty array when the
+     * list is null or empty. Changing the array does not change the list.
+     */
+    public FileContent[] getFileContentArray() {
+        int count = getFileContentCount();
+        FileContent[] ret = new FileContent[count];
+        for (int i = 0; i < count; i++) {
+            ret[i] = (FileContent) this.fileContents.elementAt(i);
+        }
+        return ret;
     }
 
     public String getMusicCode() {
@@ -59,12 +107,13 @@
 
         // A null or empty list leaves the fileContents key out instead of writing an empty array,
         // so parsing that output keeps whatever list the target already had.
-        if ((this.fileContents != null) && (!this.fileContents.isEmpty())) {
+        if (hasFileContents()) {
             JSONArray jsonFileContentsArray = new JSONArray();
             // Elements are packed in Vector index order, so the array order matches the list
             // order.
-            for (int nLoop = 0; nLoop < this.fileContents.size(); nLoop++) {
-                jsonFileContentsArray.put(((FileContent) this.fileContents.elementAt(nLoop)).packJson());
+            int count = getFileContentCount();
+            for (int nLoop = 0; nLoop < count; nLoop++) {
+                jsonFileContentsArray.put(getFileContent(nLoop).packJson());
             }
             jsonRet.put("fileContents", jsonFileContentsArray);
         }
@@ -107,7 +156,7 @@
                 for (int i = 0; i < jsonFileArray.length(); i++) {
                     FileContent fileContent = new FileContent();
                     fileContent.parseJson(jsonFileArray.getJSONObject(i));
-                    this.fileContents.addElement(fileContent);
+                    addFileContent(fileContent);
                 }
             }
         }
@@ -121,8 +170,51 @@
         }
     }
 
+    /**
+     * Stores the given Vector by reference. Its elements must be FileContent entries, as described
+     * on the field.
+     */
     public void setFileContents(Vector fileContents) {
         this.fileContents = fileContents;
+    }
+
+    /**
+     * Appends one file entry, creating the list on first use. A null entry is ignored, so a list
+     * built only through this method never holds an element that packJson cannot pack. The entry is
+     * added to the stored Vector, which may be one passed to setFileContents.
+     */
+    public void addFileContent(FileContent fileContent) {
+        if (fileContent == null) {
+            return;
+        }
+        if (this.fileContents == null) {
+            this.fileContents = new Vector();
+        }
+        this.fileContents.addElement(fileContent);
+    }
+
+    /**
+     * Removes and returns the entry at the given position. Returns null and changes nothing for an
+     * index outside 0 to getFileContentCount() - 1. Removing the last entry leaves an empty list,
+     * which packJson leaves out.
+     */
+    public FileContent removeFileContent(int index) {
+        if ((index < 0) || (index >= getFileContentCount())) {
+            return null;
+        }
+        FileContent removed = (FileContent) this.fileContents.elementAt(index);
+        this.fileContents.removeElementAt(index);
+        return removed;
+    }
+
+    /**
+     * Empties the stored list in place, keeping the same Vector instance. Does nothing when the list
+     * is null.
+     */
+    public void clearFileContents() {
+        if (this.fileContents != null) {
+            this.fileContents.removeAllElements();
+        }
     }
 
     public void setMusicCode(String musicCode) {
